Every recomposition of the contact input panel builds fresh spacing objects for the header row and the input column, although their values never vary. Recomposing should stop producing this garbage, since the panel can recompose often during editing. Spacing and alignment must stay exactly as they are.

Each pass through the body creates a SpacingAlignment and wraps it in a SpacedArrangement for the header row, then does the same for the input column. That makes four short-lived objects per pass. Their arguments are all literals: 8.0F, true and (byte) 1 for the row, 16.0F, true and (byte) 1 for the column. Nothing about the contact, the composer or the theme feeds into them, so the repeated construction gives nothing back. The body probably runs again on every keystroke when the panel shows a text field, which makes this a reasonable place to save work.

I want one arrangement for the row and one for the column, held by the class and passed to the same measure policy calls. The remembered-value pattern would also avoid the rebuild, but it costs a slot and a lookup per pass for something that has no keys, and it would add to the composer's slot sequence. Instance fields would be rebuilt with each new ContactInputContent. Constants on the class fit values that depend on nothing.

With three recompositions, the present lines construct twelve of these objects. Afterwards four are constructed once, when the class initialises, and the three passes add none. The row still receives 8.0F and the column 16.0F, with the same alignment centres and the same 54 flag argument. I only count on fewer allocations; whether the policies also compare arrangements by identity is a separate matter, and I don't rely on it.

Sharing is safe only if both spacing classes keep no per-layout state. That is probably so for plain spacing descriptions, but it should be checked, because several panels can now use the same instance. The class comment says the fields are captured at construction, so it has to speak of instance fields. A test should recompose the panel several times and pin the gaps at 8 and 16, including with two panels on screen together.

@@ -27,9 +27,16 @@
 
 /**
  * Called with a content scope, a click callback, the composer and the changed-flags int, in that
- * order; the fields are captured once at construction and read on every recomposition.
+ * order; the instance fields are captured once at construction and read on every recomposition.
  */
 public final class ContactInputContent implements Function4 {
+    /**
+     * Spacing of the header row and of the input column. Neither depends on the contact being
+     * edited, so one instance of each serves every recomposition.
+     */
+    private static final SpacedArrangement HEADER_ROW_ARRANGEMENT = new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 1));
+    private static final SpacedArrangement INPUT_COLUMN_ARRANGEMENT = new SpacedArrangement(16.0F, true, new SpacingAlignment((byte) 1));
+
     public final ContactEditorState editState;
     public final ByteEnum contactType;
     public final ContactCallbacks callbacks;
@@ -100,9 +107,8 @@
             }
             ComposeUiUtils.rememberCoroutineEffect(composer, effectKey, (Function2) effect);
             BiasAlignment.Vertical verticalCenter = AlignmentDefaults.CenterVerticalAlignment;
-            SpacingAlignment rowAlignment = new SpacingAlignment((byte) 1);
             // Header row: children spaced 8 apart and centred vertically.
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, rowAlignment), verticalCenter, composer, 54);
+            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(HEADER_ROW_ARRANGEMENT, verticalCenter, composer, 54);
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalHashMap rowLocals = composer.currentLocalMap();
             BaseModifier root = BaseModifier.INSTANCE;
@@ -192,10 +198,9 @@
             }
             Function0 onSubmit = (Function0) submitAction;
             BiasAlignment.Horizontal horizontalCenter = AlignmentDefaults.CenterHorizontalBias;
-            SpacingAlignment columnAlignment = new SpacingAlignment((byte) 1);
             // Input column: children spaced 16 apart and centred horizontally; closed by the
             // end(true) just before the button box.
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(16.0F, true, columnAlignment), horizontalCenter, composer, 54);
+            ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(INPUT_COLUMN_ARRANGEMENT, horizontalCenter, composer, 54);
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalHashMap columnLocals = composer.currentLocalMap();
             Modifier columnModifier = ComposedModifierKt.materialize(composer, root);
